Callers of the chapter fetcher must copy the final chapter id from fetchState back in by hand before they can tell whether a chapter is the last one. The fetcher should keep that id itself and answer directly, safely, whether a given chapter is the book's final chapter.

Today fetchState looks up the last chapter id in ChapterDb. On errorOffline it asks the BookSaver source through fetchFinalChapterId and returns the result. Nothing is kept. lastResult starts at -1 and only changes through setLastResult, as the header comment says. The reader therefore calls fetchState, passes the value back through setLastResult, and later compares chapter ids against getLastResult to spot the final chapter. That round trip is easy to forget. If it is forgotten, the comparison is made against -1. If fetchState failed, it is made against an error code.

I want fetchState to record its answer in lastResult and the class to answer the "is this the final chapter" question itself. I could add a separate field for the final id. But lastResult is already the value callers store there and compare against, so reusing it keeps getLastResult consistent with the new check. The existing setLastResult call in the reader just writes the same value again. I store the value unconditionally so getLastResult mirrors fetchState exactly, errors included, which matches what the reader already does.

The new check has to treat an unusable lastResult as "unknown". That covers -1 before any fetch and errorOffline, errorGeneric or errorTimeout when both the database and the source failed. In those cases it returns false instead of matching a chapter id against an error code. The header comment claims lastResult is only stored for callers. That becomes false, so it needs rewording. The unused markers list in fetchState is left alone.

Take an example where the database knows the last chapter is 42. Today fetchState returns 42, lastResult stays -1 until the caller copies it, and there is no way to ask the fetcher about 42. Afterwards fetchState returns 42 and getLastResult is 42. The new check gives true for 42 and false for 41. If the database is offline and the source answers errorTimeout, fetchState returns errorTimeout as before, and the check gives false for every id. A test should pin both cases, plus the -1 state before any fetchState call.

@@ -3,8 +3,8 @@
  * source, or for the first ids to a downloaded catalog, when the database answers with
  * ResultCodes.errorOffline. The two cached checks read the source's chapterHistory and only ask
  * the database whether a neighbouring id is known. lastRequested lets queryLastStatus skip
- * repeated lookups for a chapter that already had no previous one; lastResult is only stored for
- * callers.
+ * repeated lookups for a chapter that already had no previous one; fetchState records the final
+ * chapter id in lastResult, which isFinalChapter compares against and callers may still overwrite.
  */
 package com.zalratec;
 
@@ -89,9 +89,20 @@
 		if (chapterId == ResultCodes.errorOffline) {
 			chapterId = source.fetchFinalChapterId(String.valueOf(bookId));
 		}
+		// Remembered so isFinalChapter can answer without another lookup.
+		lastResult = chapterId;
 
 		return chapterId;
 
+	}
+
+	public final boolean isFinalChapter(int chapterId) {
+		// Nothing is known before a successful fetchState, and an error code is never a final id.
+		if (lastResult == -1 || lastResult == ResultCodes.errorOffline
+				|| lastResult == ResultCodes.errorGeneric
+				|| lastResult == ResultCodes.errorTimeout)
+			return false;
+		return chapterId == lastResult;
 	}
 
 	public final void setLastRequested(int lastRequested) {
